BasicConstraints reads and writes combinations that the certificate profile in RFC 5280 does not allow. A path length is accepted when cA is false or absent, a cA of FALSE that is spelled out decodes like an omitted one, and unknown elements after the two fields pass unnoticed. Code that issues or checks certificates has to repeat these rules itself. Callers should be able to ask, per object, for decoding to refuse all three and for encoding to refuse a path length without cA. Unless they ask, results and exceptions must stay as they are today.

The only rule on the values themselves that the class enforces today is that pathLenConstraint must not be negative. Both decode and encode test pathLenConstraint.value < 0 and throw an Asn1ConsVioException. Neither test looks at cA. RFC 5280 ties the two fields together: a path length limits how many intermediate certificates may follow a CA, so it means nothing on a certificate that is not a CA, and the profile tells issuers not to include it there.

Take the bytes 30 03 02 01 00, a SEQUENCE holding only an INTEGER of zero. Under the present lines no BOOLEAN is matched, the INTEGER is decoded, zero is not below zero, and decoding ends normally. The caller gets a path length of 0 beside a cA left at its default. With the stricter behaviour switched on, the same bytes stop with an Asn1ConsVioException as soon as the INTEGER has been read, because cA is not true at that point.

The second gap is the spelled-out default. In 30 03 01 01 00 the BOOLEAN is present and FALSE. DER says a default value must be omitted, yet today decode reads it, sends endElement and moves on. The object then looks the same as one decoded from an empty SEQUENCE. Since encode leaves cA out when it is false, those bytes cannot be written back as they came, and the caller has no hint of that. In strict use, this should be a failure.

The third gap is in what follows the two fields. When the context is not expired, decode peeks at the next tag and throws Asn1SeqOrderException only if that tag is a BOOLEAN or an INTEGER. For 30 05 01 01 FF 05 00 the leftover element is a NULL, so neither comparison holds and decode returns as if all were well. The structure has no room for a third element, so a strict reader should refuse any leftover content, whatever its tag is.

I do not want to turn these rules on for everyone. Certificates with such oddities exist, and a caller that decodes them today must go on doing so. The setting is therefore off unless asked for, and with it off each new condition is false and control reaches the same statements as before. The negative check stays unconditional, with the same name and value passed to the exception.

The setting belongs on the object rather than in the signatures of decode and encode. Those two signatures are probably dictated by the Asn1Seq base class, and whatever holds a BasicConstraints as a nested element probably calls them through that type. An extra parameter would never reach such calls. A flag set once beforehand works whichever way the methods are called, and the usual sequence of creating an object and then decoding into it has a natural moment for setting it.

A static switch would be shorter to use but wrong here. It would change the outcome for every part of the program at once, including code that reads foreign certificates leniently while another part issues its own strictly. One flag per object keeps the two apart. The cost is that a caller who wants strictness must say so for every object it creates, which seems fair for a choice that makes valid calls start to fail.

decode resets the fields with init, so I have to be sure that the flag is not treated as one of them. If it were cleared there, setting it before decoding would have no effect. I leave init alone and say in the documentation that the setting survives decoding. An object that is reused for several inputs therefore stays strict until someone turns it off, which is what I would expect of a setting.

The flag is also not part of the coded value. I keep it out of the elements that the class reports, since a generic walker over those would otherwise meet something that has no encoding. I mark it transient too, because the object is probably serializable through its base class and the serialized form should not change for a processing option. The consequence is that a deserialized object comes back lenient, and that deserves a sentence in the documentation.

The path length rule is needed in both directions and must read the same in each, so the negative test and the new test go together into one private method that replaces the two copies. The negative test comes first, so a value of -2 without cA still fails as a negative value even when strict is on. The second failure passes a different name to the exception, since the number itself, say 0, is not what is wrong.

Encoding runs last-to-first, so pathLenConstraint is handled before cA has been written. That does not matter for the check, because it reads the cA field of the object and not anything in the buffer. I count a null cA the same as a false one, since a caller may clear the public field or pass null, and in both cases no true cA goes out. The check still comes after startElement and before the INTEGER is encoded, just where the negative test stands now.

In decode the order works in my favour. The BOOLEAN comes first on the wire, so cA is settled by the time the INTEGER has been read. If the two are swapped in the input, as in 30 06 02 01 00 01 01 FF, the strict check fails at the INTEGER with a constraint violation, while today the leftover BOOLEAN leads to Asn1SeqOrderException. Both refuse the input and only the exception type differs, and that only for callers who asked for strictness.

The name strict could promise too much, so the documentation has to list exactly what is covered. It is not a full DER check: a TRUE written with a content octet other than FF, or a length in a longer form than needed, is not examined by these lines. Catching those would need the raw octets, which the runtime library consumes. The three rules chosen are those that can be decided from the decoded fields and the remaining content.

Tests should run each of the example inputs twice. Lenient, 30 03 02 01 00, 30 03 01 01 00 and the one with the trailing NULL must all decode as now. Strict, the first two must throw Asn1ConsVioException and the third Asn1SeqOrderException, while 30 00 and 30 06 01 01 FF 02 01 00 still decode. For encoding, false with 0 must fail only when strict, true with 0 must succeed in both modes, and a negative length must fail in both. One more case should decode twice into the same object to show that the setting holds.

@@ -4,6 +4,10 @@
  * universally tagged element only if it comes next in order. encode writes the fields
  * last-to-first and leaves cA out when it is false, so the default is never written. A negative
  * pathLenConstraint fails in both directions.
+ *
+ * setStrict switches on further checks for certificates that have to follow RFC 5280. They are off
+ * by default. With them on, a pathLenConstraint without a true cA fails in both directions, and
+ * decode also refuses a written-out default cA and any element after the two fields.
  */
 package velberen;
 
@@ -30,6 +34,13 @@
 	public Asn1Boolean cA;
 	public Asn1Integer pathLenConstraint;
 
+	/**
+	 * Whether decode and encode apply the checks described at setStrict. This is a setting and not
+	 * part of the coded value, so it is not counted as an element and is left out of the
+	 * serialized form.
+	 */
+	private transient boolean strict;
+
 
 	public BasicConstraints() {
 		init();
@@ -88,6 +99,46 @@
 				break;
 		}
 		return name;
+	}
+
+	/**
+	 * Switches the stricter checks on or off for this object. They are off by default.
+	 *
+	 * When they are on, decode and encode throw Asn1ConsVioException for a pathLenConstraint if cA
+	 * is not true, because a path length only has a meaning for a CA. In addition decode throws
+	 * Asn1ConsVioException for a cA that is present but FALSE, since DER wants the default left
+	 * out, and Asn1SeqOrderException for any content that follows the two fields.
+	 *
+	 * This is not a complete DER check: the form of the lengths and the octet used for TRUE are not
+	 * looked at.
+	 *
+	 * Set it before calling decode or encode. Neither init nor decode changes the setting, so an
+	 * object that is used again stays strict. An object read back by Java serialization is not
+	 * strict.
+	 */
+	public void setStrict(boolean strict_) {
+		strict = strict_;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Checks pathLenConstraint, which must not be null, for both decode and encode. A negative value
+	 * always fails. A value without a true cA fails only when strict is set; a null cA counts as
+	 * false, as it does in encode.
+	 */
+	private void checkPathLenConstraint()
+		throws Asn1Exception {
+
+		if (pathLenConstraint.value < 0) {
+			throw new Asn1ConsVioException("pathLenConstraint.value", pathLenConstraint.value);
+		}
+		if (strict && ((cA == null)||cA.equals(false))) {
+			// The number itself may be fine, so the name says what is wrong.
+			throw new Asn1ConsVioException("pathLenConstraint without cA", pathLenConstraint.value);
+		}
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -104,6 +155,11 @@
 			buffer.getContext().eventDispatcher.startElement("cA", -1);
 			cA = new Asn1Boolean();
 			cA.decode(buffer,true,elemLen.value);
+			// Only here can a written-out FALSE be told from a missing cA; afterwards the field
+			// looks the same for both.
+			if (strict && cA.equals(false)) {
+				throw new Asn1ConsVioException("cA with explicit default", 0L);
+			}
 			buffer.getContext().eventDispatcher.endElement("cA", -1);
 		}
 		// decode pathLenConstraint
@@ -112,14 +168,15 @@
 			pathLenConstraint = new Asn1Integer();
 			pathLenConstraint.decode(buffer,true,elemLen.value);
 			// The check runs inside the element, so a decoded -2 throws before endElement is sent.
-			if (pathLenConstraint.value < 0) {
-				throw new Asn1ConsVioException("pathLenConstraint.value", pathLenConstraint.value);
-			}
+			// cA comes first in the input, so its final value is already known here.
+			checkPathLenConstraint();
 			buffer.getContext().eventDispatcher.endElement("pathLenConstraint", -1);
 		}
 		// Remaining content that starts with a BOOLEAN or INTEGER tag means a field repeated or
-		// came out of order.
+		// came out of order. Content with any other tag is let through unless strict is set.
 		if (!_context.expired()) {
+			if (strict)
+				throw new Asn1SeqOrderException();
 			Asn1Tag _tag = buffer.peekTag();
 			if (_tag.equals((short)0, (short)0, 1) || _tag.equals((short)0, (short)0, 2))
 				throw new Asn1SeqOrderException();
@@ -134,10 +191,8 @@
 		if (pathLenConstraint != null) {
 			buffer.getContext().eventDispatcher.startElement("pathLenConstraint", -1);
 			// The check runs before this field is written, though startElement has already been
-			// sent.
-			if (pathLenConstraint.value < 0) {
-				throw new Asn1ConsVioException("pathLenConstraint.value", pathLenConstraint.value);
-			}
+			// sent. It looks at the cA field, so it does not matter that cA is encoded later.
+			checkPathLenConstraint();
 			int len = pathLenConstraint.encode(buffer, true);
 			_aal += len;
 			buffer.getContext().eventDispatcher.endElement("pathLenConstraint", -1);
